When a credential write or a legacy migration fails before the authority marker is committed, the credentials already staged in the canonical store are discarded. If that discard fails too, the failure is only logged, and the leftover credentials stay in a store that no marker points to. Other failed cleanups of the canonical stores are retried later, and this one should be as well. A later read or write should try again to remove the leftovers, without ever deleting credentials that have since become authoritative. The exception or legacy credentials that the caller receives today, and the logged messages, should stay the same.

The coordinator stages credentials in a canonical store, validates them, and only then commits the authority marker. If anything goes wrong before the commit finishes, discardUncommitted runs the store's clear() under NonCancellable. It catches both CancellationException and Exception, logs "Failed to clean up %s", and returns nothing. No caller can therefore tell whether the staged credentials were really removed.

The class already has bookkeeping for this situation. The comment on the retry flags says that each one is true while its last cleanup attempt has failed, and that the cookie and token flags are retried whenever the authority points elsewhere. A failed discard is such an attempt, yet it touches neither retryCanonicalCookieCleanup nor retryCanonicalTokenCleanup. The cause is simply that the result gets lost inside discardUncommitted, in migrateLegacyCredentials as well as in both write paths.

Take an authority of SESSION_COOKIE and a call to writeToken. tokenStorage.write succeeds and validation passes, but the marker write throws an IOException, and then tokenStorage.clear() throws as well. Today the caller gets the first IOException, the second failure is logged, and retryCanonicalTokenCleanup stays false. The staged token then remains in the store, and no retry is scheduled for it. With the flag set to true at that point, the next read or write finds the authority at SESSION_COOKIE, so the token store is due for another clear. If that clear succeeds, the flag goes back to false.

The remedy is to let discardUncommitted return whether a retry is still needed, and to have one small function per canonical store assign that result to the matching flag. The shared helpers stageAndValidate and commitAuthorityOrDiscard then just call the discard they are given. They do not know which store they work on, so the choice of flag belongs with the caller, which does know. A successful discard also assigns false, which is correct because the store has just been emptied.

For the body of discardUncommitted I want to reuse runCleanupBestEffort with propagateCancellation set to false. It takes the same label and cleanup block, and its Boolean result already feeds the other retry flags, so a second pair of catch clauses is unnecessary. Cancellation must not escape from a discard, because the caller's original exception is the one that has to propagate. The surrounding withContext(NonCancellable) stays, so a cancelled write still gets its discard and the flag is still recorded.

I considered calling clearCanonicalCookieBestEffort and its token counterpart directly, since they set the same flags. They probably log under their own labels, though, and a failed discard would then no longer be recognisable as uncommitted credentials in the log. Keeping the labels "uncommitted target credentials" and "uncommitted canonical session-cookie credentials" preserves the current messages. Throwing from the discard instead would hide the real cause of the failed write, so I rule that out.

Setting the flag in more situations brings one new hazard. Suppose a cookie discard fails, the retry at the start of the next write fails too, but that write then stages, validates and commits a cookie. The old leftover has been overwritten, yet retryCanonicalCookieCleanup would still be true. After a later switch to TOKEN_AUTH, that stale flag would clear the superseded cookie on the next read, although no cleanup of that particular cookie ever failed. Removing an obsolete cookie is probably meant to wait for reconcileTokenProof, so a stale flag should not bring it forward.

For that reason the flag has to be reset once the store holds authoritative credentials. In writeCookie and writeToken I put the reset after the if/else, so that it covers replacing credentials in place as well as a fresh commit. In migrateLegacyCredentials it follows commitAuthority directly, inside the try. In the sequence above, retryCanonicalCookieCleanup is true when the second write starts and false when it finishes, so the later token login leaves the canonical cookie alone. The comment on the flags should describe both the new case and the reset.

Migration deserves a separate look, because it swallows ordinary exceptions and returns the legacy credentials. That result stays the same, and so does rethrowing a CancellationException. What callers can notice is that a read or write following a failed discard makes one more clear() call on the affected store. The flags live in memory only, so a leftover from a failed discard is still forgotten when the process ends; making the flags durable would be a different and larger change.

Tests should use a store whose clear() fails once. One test lets the marker write fail during a token write under SESSION_COOKIE, checks that the original exception arrives, and then checks that the next read empties the token store. The same pattern applies to a cookie write under TOKEN_AUTH, and to a migration, where the legacy credentials must still be returned. A test in which clear() throws CancellationException should show that the original failure still propagates. The last one lets clear() fail twice, completes a cookie write, switches to a token, and asserts that a read does not clear the cookie store.

@@ -40,9 +40,11 @@
      */
     private val lock = Mutex()
     /**
-     * Each retry flag is true while its last cleanup attempt has failed. The cookie and token
-     * flags are retried whenever the authority points elsewhere, and the legacy-logout flag only
-     * under LOGGED_OUT.
+     * Each retry flag is true while its last cleanup attempt has failed. For the cookie and token
+     * flags this includes a failed discard of staged credentials that were never committed. Those
+     * two are retried whenever the authority points elsewhere, and are reset once new credentials
+     * in their store have become authoritative. The legacy-logout flag is retried only under
+     * LOGGED_OUT.
      */
     private var retryCanonicalCookieCleanup = false
     private var retryCanonicalTokenCleanup = false
@@ -186,18 +188,16 @@
             // before the marker is allowed to point at it.
             require(cookieStorage.read() == credentials) { "Canonical cookie validation failed" }
             commitAuthority(CredentialAuthority.SESSION_COOKIE)
+            // The migrated cookie is authoritative now, so an earlier failed discard is obsolete.
+            retryCanonicalCookieCleanup = false
         } catch (exception: CancellationException) {
-            discardUncommitted(
-                cleanupLabel = "uncommitted canonical session-cookie credentials",
-            ) { cookieStorage.clear() }
+            discardUncommittedCookie(cleanupLabel = "uncommitted canonical session-cookie credentials")
             throw exception
         } catch (exception: Exception) {
             // Only the exception's class name is logged. The caller still receives the legacy
             // credentials, so a failed migration does not cause a logout.
             Timber.e("Canonical legacy migration failed: %s", exception::class.simpleName)
-            discardUncommitted(
-                cleanupLabel = "uncommitted canonical session-cookie credentials",
-            ) { cookieStorage.clear() }
+            discardUncommittedCookie(cleanupLabel = "uncommitted canonical session-cookie credentials")
             return credentials
         }
 
@@ -254,12 +254,15 @@
             stageAndValidate(
                 stage = { cookieStorage.write(credentials) },
                 validate = { cookieStorage.read() == credentials },
-                discard = { cookieStorage.clear() },
+                discard = { discardUncommittedCookie() },
             )
             // Committing the marker is the switch point. If it throws, the staged cookie is
             // cleared so that the store does not hold credentials no marker points to.
-            commitAuthorityOrDiscard(CredentialAuthority.SESSION_COOKIE) { cookieStorage.clear() }
-        }
+            commitAuthorityOrDiscard(CredentialAuthority.SESSION_COOKIE) { discardUncommittedCookie() }
+        }
+        // The store now holds the authoritative cookie. A flag left from an earlier failed discard
+        // must not delete this cookie after a later switch to another authority.
+        retryCanonicalCookieCleanup = false
         // Runs non-cancellably, so once the marker is committed the legacy mirror is still
         // attempted.
         afterCommit {
@@ -275,10 +278,12 @@
             stageAndValidate(
                 stage = { tokenStorage.write(credentials) },
                 validate = { tokenStorage.read() == credentials },
-                discard = { tokenStorage.clear() },
+                discard = { discardUncommittedToken() },
             )
-            commitAuthorityOrDiscard(CredentialAuthority.TOKEN_AUTH) { tokenStorage.clear() }
-        }
+            commitAuthorityOrDiscard(CredentialAuthority.TOKEN_AUTH) { discardUncommittedToken() }
+        }
+        // As in writeCookie, an earlier failed discard no longer concerns what the store holds.
+        retryCanonicalTokenCleanup = false
         // Token credentials are not mirrored. The legacy projection is cleared instead, and a
         // failure sets retryLegacyCredentialCleanup.
         afterCommit {
@@ -298,7 +303,7 @@
             stage()
             require(validate()) { "Canonical credential validation failed" }
         } catch (exception: Exception) {
-            discardUncommitted("uncommitted target credentials", discard)
+            discard()
             throw exception
         }
     }
@@ -329,7 +334,7 @@
         try {
             commitAuthority(authority)
         } catch (exception: Exception) {
-            discardUncommitted("uncommitted target credentials", discard)
+            discard()
             throw exception
         }
     }
@@ -419,23 +424,29 @@
         }
     }
 
-    @Suppress("TooGenericExceptionCaught")
+    private suspend fun discardUncommittedCookie(
+        cleanupLabel: String = "uncommitted target credentials",
+    ) {
+        retryCanonicalCookieCleanup = discardUncommitted(cleanupLabel) { cookieStorage.clear() }
+    }
+
+    private suspend fun discardUncommittedToken() {
+        retryCanonicalTokenCleanup =
+            discardUncommitted("uncommitted target credentials") { tokenStorage.clear() }
+    }
+
     private suspend inline fun discardUncommitted(
         cleanupLabel: String,
         crossinline cleanup: suspend () -> Unit,
-    ) {
-        // Cleanup failures, cancellation included, are only logged, so the caller's original
-        // exception is the one that propagates.
+    ): Boolean =
+        // Returns whether a retry is still needed. Cleanup failures, cancellation included, are
+        // logged and not rethrown, so the caller's original exception is the one that propagates.
         withContext(NonCancellable) {
-            try {
-                cleanup()
-            } catch (exception: CancellationException) {
-                Timber.e(exception, "Failed to clean up %s", cleanupLabel)
-            } catch (exception: Exception) {
-                Timber.e(exception, "Failed to clean up %s", cleanupLabel)
-            }
-        }
-    }
+            runCleanupBestEffort(
+                cleanupLabel = cleanupLabel,
+                propagateCancellation = false,
+            ) { cleanup() }
+        }
 
     private suspend inline fun afterCommit(crossinline block: suspend () -> Unit) {
         // Shields post-commit steps from cancellation of the caller, so a committed marker is not
